When a BiB session is torn down, its metadata always says the session ended as TERMINATED, whatever actually led to the teardown. Code that starts the teardown for a different cause cannot say so, and anyone reading the session record later cannot tell an ordinary hang-up from another kind of ending. Let whoever sets up the end-of-processing action choose the end reason that is recorded. Existing setups that choose nothing must keep recording TERMINATED, and a missing reason should count as TERMINATED too, so that it never gets in the way of closing a session.

The action writes the end of a session into fsmContext.sessionMetaData: the end date, the duration, and then the reason. The first two are worked out for the session at hand, but the reason is the literal SessionEndReason.TERMINATED passed straight to setEndReason. Nothing the action is given can influence it, because the constructor takes only the fsm context and the action utility. SessionEndReason is a type of its own, so the metadata is probably meant to carry more than one value, and this action is where that distinction is lost.

The need is real because the teardown has more than one way in. The action is added to an action sequence in BibServiceUAFsm, and OnSipUpdateAction also builds one and calls execute on it directly while it handles a SIP update. Those are different circumstances, yet both produce the same reason. The class comment has the same blind spot: it says the action is called when the local user ends the SIP session, which describes only one of these situations. I want that comment to cover the general case once the reason can vary.

The place to accept the reason is the constructor. The action already receives everything it works with there and keeps it in fields, and execute takes no arguments since it overrides the method from FsmBasicAction. Whoever builds the action knows which transition or event it is for, so that is also where the reason is known. I add a constructor with a third SessionEndReason parameter and keep the two-argument one, which delegates with TERMINATED. Both existing constructions therefore compile as they are and record what they record today.

I considered putting the reason on BibServiceUAFsmContext, since the action already holds that object. That would spread the option over another class and leave a mutable value that one event could set and a later one could forget to reset. A setter on the action has a similar weakness: an action sitting in a sequence probably lives as long as the state machine, and its reason could change between being built and being run. A field assigned once and marked final avoids both.

The edge case that needs a decision is a null reason. Throwing from the constructor would be stricter, but OnSipUpdateAction builds its action in the middle of handling an update, and an exception there would stop the teardown before it starts. Leaving a session open is far worse than recording a generic reason. So the new constructor turns null into TERMINATED, and its Javadoc says so. The setEndReason call then always gets a usable value.

Two inputs show the difference. Built with the context and the utility only, the action stores TERMINATED today, and it still does afterwards, because the short constructor passes exactly that value on. Built for some other cause, say with another SessionEndReason value R, there is no constructor to call at present, and the caller has to accept TERMINATED; with the new constructor the metadata gets R. Passing null as the third argument gives TERMINATED again.

The position of the setEndReason call stays where it is, after the duration and before the participants are closed off. The reason has to be in the metadata before that metadata is turned into the END payload, and I note this beside the call so nobody moves it later. Whatever reads the payload should already know every SessionEndReason value, but that is still to be checked before a caller begins to use a different one. I switch no caller here, since which reason suits which event is a separate decision.

A test should pin down three things on the session metadata after execute: the two-argument constructor yields TERMINATED, a reason passed in comes out unchanged, and null yields TERMINATED. It is also worth checking that the end date and duration are the same whichever reason is chosen, because the option is meant to affect nothing but the recorded reason.

@@ -4,7 +4,8 @@
  * time, duration and end reason into the session metadata. It then publishes an END session
  * message, closes the session's route and sequence, and tells each SIP UAS to end. The START and
  * ACTIVE states run it just before moving to FINAL. Media messages and the END message are routed
- * before closeRoute, and the sequence number is taken before endSequence.
+ * before closeRoute, and the sequence number is taken before endSequence. The end reason is
+ * TERMINATED unless the code that builds the action chooses another one.
  */
 package com.dorlatro.appliance.sipms.sua.bib.fsm;
 
@@ -33,7 +34,10 @@
 
 /**
  * Action to end recording. Called when the local user
- * ends the SIP session.
+ * ends the SIP session, or when another event requires
+ * the whole session to be torn down. The reason recorded
+ * in the session metadata is fixed when the action is
+ * built.
  */
 class EndProcessingAction extends FsmBasicAction {
 
@@ -43,11 +47,33 @@
     private SipServiceUAContext suaContext;
     private BibServiceUAFsmActionUtility fsmActionUtility;
 
+    // Recorded in the session metadata when the action runs; never null.
+    private final SessionEndReason endReason;
+
+    /**
+     * Creates an action that records the session as TERMINATED.
+     */
     public EndProcessingAction(BibServiceUAFsmContext fsmContext, BibServiceUAFsmActionUtility fsmActionUtility) {
+
+        this(fsmContext, fsmActionUtility, SessionEndReason.TERMINATED);
+
+    }
+
+    /**
+     * Creates an action that records the given end reason.
+     *
+     * @param fsmContext context of the session to end
+     * @param fsmActionUtility helper used to flush and stop the streams
+     * @param endReason reason to record; null counts as TERMINATED
+     */
+    public EndProcessingAction(BibServiceUAFsmContext fsmContext, BibServiceUAFsmActionUtility fsmActionUtility,
+            SessionEndReason endReason) {
 
         this.fsmContext = fsmContext;
         this.suaContext = this.fsmContext.suaContext;
         this.fsmActionUtility = fsmActionUtility;
+        // A missing reason must not keep the session from being torn down.
+        this.endReason = (endReason != null) ? endReason : SessionEndReason.TERMINATED;
 
     }
 
@@ -110,7 +136,9 @@
         // for example, a start of 10000 and an end of 70000 give 60000.
         fsmContext.sessionMetaData.setDuration(sessionEndTime - fsmContext.sessionMetaData.getStartDateTime().getTime());
 
-        fsmContext.sessionMetaData.setEndReason(SessionEndReason.TERMINATED);
+        // Set before the metadata is serialized below, so the END message carries the chosen
+        // reason.
+        fsmContext.sessionMetaData.setEndReason(endReason);
 
         for (Participant p : fsmContext.sessionMetaData.getParticipants()) {
 
